When a metering check succeeds again, its earlier failure alerts on the MeteringLog channel should all be marked read. Today only the first 100 unread MeteringLog alerts are looked at. Any matching alerts beyond that stay unread for good, so a check that failed for several days keeps showing stale alerts after it recovers. All matching unread alerts should be cleared.

On the success path, readNotificationsForMeteringLogChannel builds the failure subject for the diagnostic type. It calls pub.alert:fetchUnread once, with pageSize 100, pageNumber 0 and a filter on the MeteringLog channel id. It then marks read every returned alert whose subject matches. The comment there admits the gap: only the first page is fetched, and matches beyond it stay unread. The filter is on the channel, not the subject, so that page also fills up with other diagnostic types' alerts. A failing dry run check raises a new alert on every run of the interval, which defaults to 60 minutes. A few days of failures are enough to pass 100 unread alerts, and recovery then leaves most of them behind.

The fix is to walk the pages. I fetch pageNumber 0, 1, 2 and so on until a page comes back empty, or holds fewer alerts than the page size. A failed invoke comes back from invokeAlertservices as an empty IData, so alertsArray is null and that also ends the walk. The obvious shortcut would be to mark matches read inside the loop, as the code does now. But marking alerts read while paging through the unread set probably shifts later pages forward, so page 1 would skip the alerts that slid into page 0. So I first collect the ids of all matching alerts across every page. Only then do I invoke pub.alert:markAsRead for each one. The markAsRead call itself does not change.

A loop that relies on the service honouring pageNumber is risky. If the service ignored the page and returned the same 100 alerts each time, the walk would never end. To guard against that, I keep a set of ids already seen. A page that brings no new id stops the loop. This needs ArrayList, HashSet and Set from java.util, beside the List already imported. The page size becomes a local value, so the request and the short-page test cannot drift apart. Everything stays inside the existing try, so errors are still logged through Server.logError and are not rethrown.

Examples: with 130 unread matching alerts, today the first 100 are marked read and 30 remain. With the new loop, page 0 returns 100 and page 1 returns 30, which is short, so the loop stops and all 130 are marked. With exactly 100, page 1 comes back empty and the loop stops after two fetches. With 40 unread alerts of which 10 match, one fetch is made and 10 alerts are marked, the same as today.

A test should stub fetchUnread to serve 250 alerts in pages of 100 and check that every matching id is marked read. It should also check that a stub which ignores pageNumber does not loop forever, and that a failing fetch marks nothing.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MeteringAgentDiagnosticCheck implements Runnable {
@@ -140,31 +143,51 @@
 			filterMap.put(CHANNEL_ID, chanelArray);
 			
 			
-			// Only the first page of at most 100 unread MeteringLog alerts is fetched; matches
-			// beyond that page stay unread.
-			IData fetchServiceData = IDataFactory.create();
-			IDataCursor fetchServiceDataCursor = fetchServiceData.getCursor();
-			IDataUtil.put(fetchServiceDataCursor, PAGE_SIZE, 100);
-			IDataUtil.put(fetchServiceDataCursor, PAGE_NUMBER, 0);
-			IDataUtil.put(fetchServiceDataCursor, FILTER, filterMap);
-			IData alerteventData = invokeAlertservices(NSName.create(FETCHUNREAD), fetchServiceData);
-			fetchServiceDataCursor.destroy();
-			
-			IDataMap alertEventMap = new IDataMap(alerteventData);
-			IData[] alertsArray = alertEventMap.getAsIDataArray(ALERTS);
-			if(alertsArray != null) {
+			// All pages of unread MeteringLog alerts are fetched until a page comes back short or
+			// empty. Matching ids are collected first and marked read only afterwards, so marking
+			// does not shift the pages still to be fetched.
+			final int pageSize = 100;
+			List<String> matchingIds = new ArrayList<>();
+			Set<String> seenIds = new HashSet<>();
+			int pageNumber = 0;
+			while (true) {
+				IData fetchServiceData = IDataFactory.create();
+				IDataCursor fetchServiceDataCursor = fetchServiceData.getCursor();
+				IDataUtil.put(fetchServiceDataCursor, PAGE_SIZE, pageSize);
+				IDataUtil.put(fetchServiceDataCursor, PAGE_NUMBER, pageNumber);
+				IDataUtil.put(fetchServiceDataCursor, FILTER, filterMap);
+				IData alerteventData = invokeAlertservices(NSName.create(FETCHUNREAD), fetchServiceData);
+				fetchServiceDataCursor.destroy();
+				
+				IDataMap alertEventMap = new IDataMap(alerteventData);
+				IData[] alertsArray = alertEventMap.getAsIDataArray(ALERTS);
+				if(alertsArray == null || alertsArray.length == 0) {
+					break;
+				}
+				boolean newAlertSeen = false;
 				for(IData alert : alertsArray) {
 					IDataCursor alertCursor = alert.getCursor();
-					String subValue = IDataUtil.getString(alertCursor, SUBJECT);
-					if(subject.equals(subValue)) {
-						IData readServiceData = IDataFactory.create();
-						IDataCursor readServiceDataCursor = readServiceData.getCursor();
-						IDataUtil.put(readServiceDataCursor, ALERT_ID, IDataUtil.getString(alertCursor, ID));
-						invokeAlertservices(NSName.create(MARKREAD), readServiceData);
-						readServiceDataCursor.destroy();
+					String idValue = IDataUtil.getString(alertCursor, ID);
+					if(seenIds.add(idValue)) {
+						newAlertSeen = true;
+						if(subject.equals(IDataUtil.getString(alertCursor, SUBJECT))) {
+							matchingIds.add(idValue);
+						}
 					}
 					alertCursor.destroy();
 				}
+				// A page with no new alert means paging is not advancing; stop rather than loop.
+				if(!newAlertSeen || alertsArray.length < pageSize) {
+					break;
+				}
+				pageNumber++;
+			}
+			for(String alertId : matchingIds) {
+				IData readServiceData = IDataFactory.create();
+				IDataCursor readServiceDataCursor = readServiceData.getCursor();
+				IDataUtil.put(readServiceDataCursor, ALERT_ID, alertId);
+				invokeAlertservices(NSName.create(MARKREAD), readServiceData);
+				readServiceDataCursor.destroy();
 			}
 		}catch(Exception e){
 			// Any failure here, such as a missing bundle key or a failed invoke, is logged and not
